The error dialog always lets the user back out of it: a back press or a stray tap outside cancels it, and that cancel also runs the dismiss callback. For an error that must be acknowledged, or whose callback starts something, an accidental touch can hide the message before it is read and set off the follow-up action. Let a caller ask for an error dialog that neither back press nor an outside tap closes, so that the user has to press its button. Existing callers must get the same cancelable dialog as today.

The error dialog is built with two settings that pull against each other. First it calls dialog.setCancelable(false), which reads as though the dialog must be answered with its button. Further down it calls dialog.setCanceledOnTouchOutside(true), and on Android that call turns cancelability back on when it is off. The comment above it says as much: back press and outside taps both reach the cancel listener. So the net result is a dialog that is always cancelable, and the caller has no say, because the parameter list ends at onDismiss.

This matters because of the callback. The comment on the cancel listener says that any cancel also runs onDismiss, so that the caller sees one callback however the dialog closes. That is sensible for a plain notice, but it means that a tap beside the dialog counts as an acknowledgement. I know that MainActivity passes a launcher for the trip planner as that callback, so for a dialog of that kind a stray touch can both remove the explanation and start the next step. Whether that particular screen should become stricter is a separate decision; what is missing is the means to choose.

I want the choice to be a boolean on the method that builds the dialog, named cancelable after the platform's own term. The five-argument showErrorDialog stays with its present signature and hands over to a six-argument form with true. The call in MainActivity then compiles as it does now. Because the two forms differ in the number of arguments, a null button text or a null callback cannot make a call ambiguous.

A caller could try to get the same effect on the returned AlertDialog, since the method gives it back before it is shown. Calling setCancelable(false) on it afterwards would probably be enough, but only someone who knows how the two setters interact would trust that, and the first setter in this very method shows how misleading it looks. Simply dropping the outside-touch call for everybody would also be short, but it would change what current callers get, so I rule it out.

Inside the builder both setters should take the same value. With true, setCancelable(true) followed by setCanceledOnTouchOutside(true) ends in the state the dialog reaches today, cancelable by both routes. With false, both are off and nothing turns cancelability back on. Passing the flag to setCancelable alone would not do, because a fixed true in the later call would undo it. That is exactly the trap in the present lines, so the comment there should explain the dependency instead of describing only the cancelable case.

Take a call with a title, a description, null for the button text and a callback. Today a tap outside the dialog cancels it and the callback runs; a back press does the same. Through the five-argument form that remains so. With false as the sixth argument, the outside tap and the back press both leave the dialog on screen and the callback does not run, until the user presses the button.

The cancel listener should stay attached in both cases. With false the user can no longer trigger it, but code holding the dialog can still call cancel() on it, and then the promise that any cancel runs onDismiss continues to hold. The flag governs only what the user's touches and back key can do, so the description of the new parameter should speak of back press and outside touch and not claim that cancelling is impossible altogether.

A test should pin down both settings on a shown dialog. For the five-argument form, a back press closes it and runs the callback once, and so does an outside touch. For the strict form, the same two actions leave isShowing() true and the callback unrun, and a click on the button then closes the dialog and runs the callback once. A last case could call cancel() from code on a strict dialog and expect the callback, and a null callback should be accepted in both forms.

@@ -39,6 +39,7 @@
     /**
      * Build an error dialog to inform the user an error has occurred.
      * The dismiss callback is run on the ui thread when the dialog is dismissed or cancelled.
+     * Back press and a touch outside the dialog both cancel it.
      *
      * @param context Activity to build the dialog
      * @param title Title for dialog
@@ -56,13 +57,40 @@
         final Runnable onDismiss
     )
     {
+        return showErrorDialog(context, title, description, buttonText, onDismiss, true);
+    }
+
+    /**
+     * Build an error dialog to inform the user an error has occurred, with the choice of keeping it
+     * open until the user presses its button.
+     * The dismiss callback is run on the ui thread when the dialog is dismissed or cancelled.
+     *
+     * @param context Activity to build the dialog
+     * @param title Title for dialog
+     * @param description Description for dialog
+     * @param buttonText Null to use default button text, or some custom string
+     * @param onDismiss Callback to run on dismiss, may be null
+     * @param cancelable True to let back press and a touch outside cancel the dialog, false to
+     *                   ignore both
+     * @return The dialog
+     */
+    public static AlertDialog showErrorDialog
+    (
+        final Activity context,
+        final CharSequence title,
+        final CharSequence description,
+        final CharSequence buttonText,
+        final Runnable onDismiss,
+        final boolean cancelable
+    )
+    {
         // The view is inflated without a parent because the builder below makes it the dialog's
         // content.
         final View dialogView = context.getLayoutInflater().inflate(R.layout.error_dialog, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
 
         final TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
         titleView.setText(title);
@@ -95,9 +123,10 @@
             dismissButton.setText(buttonText);
         }
 
-        // Allowing cancel on outside touch makes the dialog cancelable again, so back press and
-        // outside taps both reach the cancel listener below.
-        dialog.setCanceledOnTouchOutside(true);
+        // This must get the same value as setCancelable above, because allowing cancel on outside
+        // touch makes the dialog cancelable again. When true, back press and outside taps both
+        // reach the cancel listener below; when false, neither does.
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // Any cancel also runs onDismiss, so the caller sees one callback however the dialog
         // closes.
